Settings presenters can only store a country together with that country's first language. A user who reads the app in a language that the new country also offers therefore loses it on a country switch and has to pick it again. Presenters need a way to switch country while keeping the user's current language whenever the new country offers it, regardless of letter case, and to fall back to the country's first language otherwise. The presenter should also learn which language was stored. Saves made the existing way must keep giving the country's first language.

Today saveCountry takes only a country. It calls resolveLanguage with -1, which its own comment says selects the country's first language code, and hands that pair to CountryAndLngSaveUtils.saveCountryAndLng. Nothing in the signature lets a presenter say what language the user is using now, so that information cannot influence what is stored. The loss is built into the helper and does not come from a mistake in a calling screen.

The other half of the gap is direction. resolveLanguage goes from an index to a subtag, and its doc gives the example of subtags [en, th] where index 1 gives th. A user's current language is a subtag, not an index, and there is no helper that goes the other way. I want that inverse as its own method, findLanguageIndex, because the question "where is this language in this country's list" is useful apart from saving. The change country presenter already works with positions, since it passes the adapter's selected position to resolveLanguage.

The inverse returns -1 when the country does not offer the language. That is deliberate: resolveLanguage already treats any negative index as a request for the first language code, so a failed lookup fed back into it lands on exactly the fallback I want, with no extra branch. Since -1 now carries that meaning in two methods, I give it a name, NO_LANGUAGE_INDEX, with a comment that ties the two uses together. Returning the list size for a miss would be wrong, because an index past the end yields the default language, which the country may not offer at all.

For the save itself I add saveCountryKeepingLanguage next to saveCountry and leave the one-argument method's meaning alone. Changing saveCountry to keep the language silently would alter what the existing change country flow stores, and that flow also reports the language it gets from index -1, so the stored and the reported language could drift apart. A separate name makes each screen opt in. It returns the stored subtag, so a presenter that opts in can report the right language without resolving it a second time. No screen behaves differently until it calls the new method.

Take a country whose subtags are [en, th], with en as its first language code, and a user who currently reads th. Under the present lines saveCountry resolves -1 to en and stores en. With the new method the lookup gives 1, resolveLanguage gives th, and th is stored and returned. If the user reads vi instead, the lookup gives -1 and en is stored, the same result as saveCountry gives for that country.

Letter case needs a decision. Language subtags are case-insensitive by convention, so the comparison ignores case. What gets stored is the entry from the country's list, not the caller's string: a current language of TH matches index 1 and th is saved. An empty list simply never matches and leads to the first language code. I do not try to match a tag with a region, such as en-US, against en. That would be a looser rule, and callers here deal in plain subtags as far as the names suggest.

Both save methods end in the same write, so I move it into a small private method, storeCountry, and keep the AppSettings.getInstance() call ahead of it as it stands now. The Throwable that saveCountry creates and immediately drops is neither thrown nor stored, so I do not carry it over. The class header and the resolveLanguage doc also need to mention the inverse lookup and the second way of saving, otherwise the overview would describe only part of what the class offers.

Tests should pin down the lookup first: index 0 and index 1 for a two-language list, a match that differs only in case, and -1 for a missing language. For saving, they should check that a supported language is stored and returned in the list's spelling, that an unsupported one gives the first language code and not the default, and that saveCountry still stores the first language code even when the user's current language is on offer. AppSettings and CountryAndLngSaveUtils are reached statically, so such tests probably need static mocking or prepared settings data.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for settings presenters. resolveLanguage maps a country plus a language index to
- * a language subtag, and saveCountry stores a country together with its first language. The track
+ * a language subtag, and findLanguageIndex maps a subtag back to its index. saveCountry stores a
+ * country together with its first language, while saveCountryKeepingLanguage keeps the user's
+ * current language when the country offers it. The track
  * methods pass screen, site-region and language updates to the tracker singleton. Subclasses call
  * these from their own screen logic; the constructor keeps the logger and does not keep the
  * delegate argument.
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 
 public class BasePresenter {
+    // Says that no listed language is meant; resolveLanguage answers it with the first language code.
+    private static final int NO_LANGUAGE_INDEX = -1;
+
     private final com.ali.ha.fulltrace.logger.a_2 logger;
 
     /**
      * A non-negative index picks from the country's subtag list and falls back to the default
      * language when it is past the end; a negative index returns the country's first language
      * code. Example: with subtags [en, th], index 1 gives th and index 2 gives the default subtag.
+     * findLanguageIndex is the inverse lookup.
      */
     @NonNull
     protected static String resolveLanguage(int language, @NonNull String country){
@@ -38,10 +44,37 @@
         }
     }
 
+    /**
+     * Returns the index of the language in the country's subtag list, ignoring letter case, or -1
+     * when the country does not offer it. Example: with subtags [en, th], TH gives 1 and vi gives -1.
+     */
+    protected static int findLanguageIndex(@NonNull String language, @NonNull String country){
+        AppSettings.getInstance();
+        ArrayList<String> languageSubtags = AppSettings.getLanguageSubtags(country);
+        for (int index = 0; index < languageSubtags.size(); index++) {
+            if (language.equalsIgnoreCase(languageSubtags.get(index))) {
+                return index;
+            }
+        }
+        return NO_LANGUAGE_INDEX;
+    }
+
     protected static void saveCountry(@NonNull String country){
-        // Passing -1 selects the country's first language code.
-        String language = resolveLanguage(-1, country);
-        new Throwable();
+        storeCountry(country, resolveLanguage(NO_LANGUAGE_INDEX, country));
+    }
+
+    /**
+     * Stores the country with the current language if the country offers it, otherwise with the
+     * country's first language code. Returns the language that was stored.
+     */
+    @NonNull
+    protected static String saveCountryKeepingLanguage(@NonNull String country, @NonNull String currentLanguage){
+        String language = resolveLanguage(findLanguageIndex(currentLanguage, country), country);
+        storeCountry(country, language);
+        return language;
+    }
+
+    private static void storeCountry(@NonNull String country, @NonNull String language){
         AppSettings.getInstance();
         CountryAndLngSaveUtils.saveCountryAndLng(country, language);
     }
